When a like or a freshly posted sub-reply is shown before the server has answered, a Reply offers no way to take it back if the server refuses. Calling toggleAttitude a second time is not a true undo: a liked reply with a count of 0 ends up liked with 1. A sub-reply put on top can only be taken out by hand.

Make both in-place changes reversible, also when several like taps await answers at once. Plain toggles, setters, JSON and parcelled data must keep giving today's results. A plain toggle, or setting the attitude or like count, overrides any like still awaiting an answer.

A Reply is changed in place by the UI, and both changes go one way only. toggleAttitude overwrites mAttitude and mDianzanCount and remembers nothing of what stood there, and addSubReply inserts at index 0 with no counterpart. That is fine when the screen waits for the server and changes the object afterwards. It is not fine when the screen reacts at the tap, because a refusal then has to restore a state that is gone.

The obvious workaround is to call toggleAttitude again, and it loses information in two ways. The first is the floor at zero. A reply with attitude 1 and a count of 0 goes to attitude 0 and count 0, and a second call makes it attitude 1 and count 1. The second is the attitude value itself: any value other than ATTITUDE_LIKE is treated as not liked, so a reply that starts with attitude 2 and count 5 goes to 1 and 6, then comes back as 0 and 5. The count is right there, but the 2 is lost.

Overlapping taps are worse. Starting at attitude 0 and count 5, two quick taps send a like and then an unlike, and the object shows 0 and 5 again. If the like is refused and the caller undoes it by toggling, the object shows 1 and 6, although the server never accepted a like. The caller cannot know that a later tap has already moved the state on, so the undo has to live in the object that holds both taps.

I considered storing just the previous attitude and count at each tap and writing them back on failure. That handles one request at a time, but with two in flight the stored pair belongs to the wrong moment as soon as the answers interleave. I prefer to keep the last settled state plus the ordered list of changes still open. What is shown is then always the settled state with the open changes played over it, and every answer reduces to altering one or both of those two things and playing them again.

Each open change records the wanted state, like or not like, and not a flip. That matters when an earlier change drops out: replaying an unlike over a state that is already not liked does nothing, whereas replaying a flip would turn it into a like. The shared step moveAttitudeTo returns early when the state already matches, and otherwise adjusts the count exactly as toggleAttitude does today, including the floor.

beginToggleAttitude hands back a ticket, and the caller passes it to confirmAttitude or revertAttitude. For the reply at 1 and 0, the begin call shows 0 and 0, and reverting brings back 1 and 0. For the two taps from 0 and 5, tickets 1 and 2 are open and 0 and 5 is shown. Refusing ticket 1 leaves 0 and 5. Confirming ticket 1 and refusing ticket 2 gives 1 and 6, which is what the server then holds.

Answers can also arrive out of order. If ticket 2 is confirmed while ticket 1 is open, keeping ticket 1 would play the older like over the newer unlike and show a state the user has already left. So a confirmation also closes every older change. This assumes the server handles the requests in the order they were sent, which is probably so but still has to be checked by whoever wires up the requests. A late answer to a closed ticket returns false and touches nothing.

toggleAttitude itself has to stay what it is for callers that use it. It still flips and moves the count by one, so 1 with 5 becomes 0 with 4, and 0 with 5 becomes 1 with 6. It opens no ticket, since a caller that never reports an answer would leave a change open for good. If changes happen to be open, it drops them first, because the flipped state is then meant to be final.

The same reasoning applies to setAttitude and setDianzanCount. A caller that writes one of these values presumably holds newer knowledge than the open requests, and a later revert must not overwrite it with an older pair. Both setters therefore close the open changes before storing the value. One consequence deserves to be stated: setting only the count during an open like keeps the shown attitude, so such a caller should set both values.

The extra state must not leak into the data formats. The new fields are transient, which Gson leaves out by default, so no new keys appear; whether GsonUtil keeps that default is worth a check. They matter there because a reply is copied through JSON on its way to AnswerDetailActivity. The Parcel layout stays as it is too: the shown count and attitude go out at their present positions, and the copy has no open changes, since an answer would reach only the object whose ticket the caller holds.

That makes one existing comment wrong. The comment on mSubReplies calls it the only field not written to a Parcel, and the rule on Reply says both Parcel methods list the same fields, so both places should name the local like bookkeeping as well. The list of open changes gets its initial value at the declaration, which covers the no-argument constructor and the Parcel constructor alike, so no null check is needed around it.

For sub-replies the bookkeeping can be lighter, because the caller already holds the object it inserted. removeSubReply takes out that very object, and replaceSubReply puts the server's version in its position once the post succeeds. Both search by reference, since two sub-replies could count as equal and the wrong one might go. If the list has been exchanged in the meantime, the object is not found and the methods return false, which tells the caller there is nothing left to undo.

I leave mSubReplyCount alone in both methods and say so in their comments. The total has its own setter, and changing it here could count the same sub-reply twice if a caller already maintains it. Removing the last element leaves an empty list and not null, because an adapter may hold the same list; a screen that treats null and empty differently would need a look.

Tests should pin the cases where toggling twice goes wrong: attitude 1 with count 0, and attitude 2 with count 5, each begun and reverted, must return to the exact starting pair. Next come the two overlapping taps with each order of answers, a stale ticket that returns false without any change, and a setter call between begin and revert. A Parcel round trip with a change open should give a copy with the shown values and hasOpenLikeChange false. For sub-replies, removing an object that is not in the list must leave the list as it is, and replacing must keep the position.

@@ -2,7 +2,9 @@
  * Parses a page of root replies through BaseListResponse, with each element a Reply. A Reply is
  * filled by Gson from the keys shown and can pass between Android components as a Parcelable that
  * leaves out its inline sub-replies. The UI changes it in place: addSubReply puts a freshly posted
- * sub-reply first, and toggleAttitude flips the like state together with the like count.
+ * sub-reply first, and toggleAttitude flips the like state together with the like count. A change
+ * shown before the server has answered can be taken back: removeSubReply undoes addSubReply, and
+ * beginToggleAttitude returns a ticket for confirmAttitude or revertAttitude.
  */
 package com.norrenia.serviceaccounts.net.response;
 
@@ -19,6 +21,8 @@
     /**
      * Gson fills it through the names in SerializedName. The Parcel constructor and writeToParcel
      * must list the same fields in the same order, because a Parcel holds values by position only.
+     * The transient fields are bookkeeping for like changes that wait for the server. They belong
+     * to this one object and go into neither JSON nor a Parcel.
      */
     public static class Reply implements Parcelable {
 
@@ -64,7 +68,7 @@
 
         /**
          * Null until the JSON supplies sub_replies or addSubReply creates it. It is the only field
-         * not written to a Parcel, so an unparcelled Reply starts with it null.
+         * from the JSON not written to a Parcel, so an unparcelled Reply starts with it null.
          */
         @SerializedName("sub_replies")
         private List<SubReply> mSubReplies;
@@ -75,13 +79,53 @@
         @SerializedName("official")
         private boolean mOfficial;
 
+        /**
+         * Like changes shown to the user but not yet answered by the server, oldest first. While
+         * it is not empty, mAttitude and mDianzanCount are the settled values below with these
+         * changes played over them.
+         */
+        private final transient List<LikeChange> mOpenLikeChanges = new ArrayList<>();
+
+        /**
+         * The attitude without the open changes. Only meaningful while there are open changes.
+         */
+        private transient int mSettledAttitude;
+
+        /**
+         * The like count without the open changes. Only meaningful while there are open changes.
+         */
+        private transient long mSettledDianzanCount;
+
+        /**
+         * The ticket handed out last; the first one is 1.
+         */
+        private transient int mLastLikeTicket;
+
         public static final int ATTITUDE_LIKE = 1;
 
+        /**
+         * One like change that waits for the server. It holds the wanted state and not a flip, so
+         * it stays right when an older change is refused.
+         */
+        private static final class LikeChange {
+
+            private final int mTicket;
+
+            private final boolean mLike;
+
+            LikeChange(int ticket, boolean like) {
+                mTicket = ticket;
+                mLike = like;
+            }
+        }
+
         public Reply() {
         }
 
         /**
          * The inline sub-replies are not parcelled; the reply's detail screen loads them itself.
+         * Open like changes are not parcelled either: the copy takes the shown values as settled,
+         * because the server's answer only reaches the object that began the change.
          */
         protected Reply(Parcel in) {
             // Reads in exactly the order writeToParcel writes; adding a field to one method only
@@ -117,6 +161,7 @@
             dest.writeString(mAuthorIdentifyTagName);
             dest.writeString(mContent);
             dest.writeLong(mPublishTime);
+            // The count and the attitude go out as shown, with any open like change included.
             dest.writeLong(mDianzanCount);
             dest.writeInt(mAttitude);
             dest.writeList(mAttachments);
@@ -215,7 +260,12 @@
             return mDianzanCount;
         }
 
+        /**
+         * Sets the like count and closes every open like change, so that a late answer cannot
+         * overwrite the new value. The shown attitude stays.
+         */
         public void setDianzanCount(long dianzanCount) {
+            mOpenLikeChanges.clear();
             this.mDianzanCount = dianzanCount;
         }
 
@@ -223,7 +273,19 @@
             return mAttitude;
         }
 
+        /**
+         * True while a change from beginToggleAttitude still waits for its answer.
+         */
+        public boolean hasOpenLikeChange() {
+            return !mOpenLikeChanges.isEmpty();
+        }
+
+        /**
+         * Sets the attitude and closes every open like change, so that a late answer cannot
+         * overwrite the new value. The shown like count stays.
+         */
         public void setAttitude(int attitude) {
+            mOpenLikeChanges.clear();
             this.mAttitude = attitude;
         }
 
@@ -268,7 +330,9 @@
         }
 
         /**
-         * Puts a reply the user just posted at the top of the inline sub-replies.
+         * Puts a reply the user just posted at the top of the inline sub-replies. If it is shown
+         * before the server has answered, keep the object: removeSubReply takes it out again and
+         * replaceSubReply exchanges it for the server's version.
          */
         public void addSubReply(SubReply subReply) {
             // Created lazily because a parsed or unparcelled Reply may have no list.
@@ -281,19 +345,153 @@
         }
 
         /**
-         * Flips the like state and moves the like count with it.
+         * Takes out a sub-reply that addSubReply put in, for example because the server refused
+         * it. mSubReplyCount is left unchanged.
+         *
+         * @return false if this very object is not among the inline sub-replies
+         */
+        public boolean removeSubReply(SubReply subReply) {
+            int index = indexOfSubReply(subReply);
+            if (index < 0) {
+                return false;
+            }
+            mSubReplies.remove(index);
+            return true;
+        }
+
+        /**
+         * Exchanges a sub-reply shown ahead of the server's answer for the one the server
+         * returned, at the same position. mSubReplyCount is left unchanged.
+         *
+         * @return false if the shown object is not among the inline sub-replies
+         */
+        public boolean replaceSubReply(SubReply shown, SubReply posted) {
+            int index = indexOfSubReply(shown);
+            if (index < 0) {
+                return false;
+            }
+            mSubReplies.set(index, posted);
+            return true;
+        }
+
+        private int indexOfSubReply(SubReply subReply) {
+            if (mSubReplies == null) {
+                return -1;
+            }
+            for (int i = 0; i < mSubReplies.size(); i++) {
+                // Compared by reference, so that an equal sub-reply is never taken for this one.
+                if (mSubReplies.get(i) == subReply) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Flips the like state and moves the like count with it. The result is final: it needs no
+         * answer, and every open like change is closed.
          */
         public void toggleAttitude() {
             // Example: liked with 5 likes becomes not liked with 4. Not liked with 5, or any
             // attitude other than 1, becomes liked with 6.
-            if (mAttitude == ATTITUDE_LIKE) {
+            mOpenLikeChanges.clear();
+            moveAttitudeTo(mAttitude != ATTITUDE_LIKE);
+        }
+
+        /**
+         * Flips the shown like state and count like toggleAttitude, but keeps the change open
+         * until the server has answered.
+         *
+         * @return the ticket to pass to confirmAttitude or revertAttitude
+         */
+        public int beginToggleAttitude() {
+            if (mOpenLikeChanges.isEmpty()) {
+                mSettledAttitude = mAttitude;
+                mSettledDianzanCount = mDianzanCount;
+            }
+            boolean like = mAttitude != ATTITUDE_LIKE;
+            mLastLikeTicket++;
+            mOpenLikeChanges.add(new LikeChange(mLastLikeTicket, like));
+            moveAttitudeTo(like);
+            return mLastLikeTicket;
+        }
+
+        /**
+         * Settles a like change the server accepted. Older open changes are closed with it,
+         * because the accepted one came after them.
+         *
+         * @return false if the change is no longer open; nothing changes then
+         */
+        public boolean confirmAttitude(int ticket) {
+            int index = indexOfLikeChange(ticket);
+            if (index < 0) {
+                return false;
+            }
+            boolean like = mOpenLikeChanges.get(index).mLike;
+            mOpenLikeChanges.subList(0, index + 1).clear();
+            // The accepted change is applied to the settled values first; the newer open changes
+            // are then played over the result.
+            mAttitude = mSettledAttitude;
+            mDianzanCount = mSettledDianzanCount;
+            moveAttitudeTo(like);
+            mSettledAttitude = mAttitude;
+            mSettledDianzanCount = mDianzanCount;
+            replayOpenLikeChanges();
+            return true;
+        }
+
+        /**
+         * Takes back a like change the server refused. Other open changes stay in effect.
+         *
+         * @return false if the change is no longer open; nothing changes then
+         */
+        public boolean revertAttitude(int ticket) {
+            int index = indexOfLikeChange(ticket);
+            if (index < 0) {
+                return false;
+            }
+            mOpenLikeChanges.remove(index);
+            replayOpenLikeChanges();
+            return true;
+        }
+
+        private int indexOfLikeChange(int ticket) {
+            for (int i = 0; i < mOpenLikeChanges.size(); i++) {
+                if (mOpenLikeChanges.get(i).mTicket == ticket) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Rebuilds the shown attitude and count from the settled values and the open changes.
+         */
+        private void replayOpenLikeChanges() {
+            mAttitude = mSettledAttitude;
+            mDianzanCount = mSettledDianzanCount;
+            for (LikeChange change : mOpenLikeChanges) {
+                moveAttitudeTo(change.mLike);
+            }
+        }
+
+        /**
+         * Brings the shown state to liked or not liked and moves the count only if that is a
+         * change.
+         */
+        private void moveAttitudeTo(boolean like) {
+            boolean liked = mAttitude == ATTITUDE_LIKE;
+            if (liked == like) {
+                return;
+            }
+            if (like) {
+                mAttitude = ATTITUDE_LIKE;
+                mDianzanCount++;
+            } else {
                 mAttitude = 0;
                 // The floor at zero keeps a count of 0 from going to -1 when the local state says
                 // liked but the count was never raised.
                 mDianzanCount = Math.max(0, mDianzanCount - 1);
-            } else {
-                mAttitude = ATTITUDE_LIKE;
-                mDianzanCount++;
             }
         }
     }
